On the profile screen, the firmware marker appears as soon as one gateway of the home reports a version that differs from its installed one, but that is all the owner learns. Nothing says how many gateways are concerned or which versions are involved. Tapping the marker should show, for each gateway concerned, its position in the list along with its installed and offered versions, and offer a way on to device management. The marker should also follow the latest gateway list, disappearing when that list has nothing to upgrade. Which differences count stays as it is.

The type 18 branch in onSuccess walks the gateway list and, for each entry that has both a version and a newVersion, compares the two strings. When they differ it makes ivFinddevice and tvFindnew visible. Everything the loop has just worked out, namely which entry it was and what the two strings were, is dropped at that moment. The screen keeps a single yes or no.

That is the real gap. The owner sees that something is new and has to go looking for what. The data needed to answer is already in the fragment's hands when the marker is lit, so no further request is needed. It only has to be kept until the owner asks for it.

Take a list of three gateways: the first has 1.0.3 installed and 1.1.0 offered, the second has 1.1.0 for both, the third has 1.0.9 installed and 1.1.0 offered. Under the present lines the first and third entries each set the same two views to VISIBLE, so the result is identical to a home with one outdated gateway. Under the new lines the same list yields two lines of text, "#1: 1.0.3 → 1.1.0" and "#3: 1.0.9 → 1.1.0", and the marker is visible because that text is not empty.

I want one piece of state behind the marker, not two. If visibility and details are set separately, they can drift apart, and a visible marker with nothing to show is worse than the present behaviour. So firmwareDetails holds the text, and setFirmwareDetails is the only place that writes it and the only place that touches the visibility of the two views. An empty string means hidden, anything else means visible.

This also tidies onResume. Both of its branches currently hide the same two views, and the only true difference is that the owner branch asks for gateways. Clearing once before the comparison gives the same outcome: the marker is hidden for everyone, and the request goes out only when OWNERID matches the stored user id. The details are cleared in the same step, so text from an earlier list cannot survive a resume.

There is one deliberate change in how an answer is treated. Today the type 18 branch can only turn the marker on. If two answers arrive without a resume between them, and the second shows every gateway up to date, the marker stays lit from the first. With details attached, that would offer versions that no longer apply, so the latest list now decides in both directions. An answer that is null or carries no data still changes nothing, because the existing guard stays around the call.

The rule for what counts as different stays exactly as it is. Entries with a null version object or a null newVersion are skipped, and the rest are compared with equals. I considered parsing the numbers so that only a higher version would count, but the format of these strings is the server's business, and a wrong guess would hide real upgrades. The rule moves into describeNewFirmware unchanged.

The comparison lets one awkward case through. If the version object exists but its inner string is null, equals returns false and the marker lights. I keep that, since the gateway does have something on offer, but printing "null" to a user is not acceptable. A small helper turns a null or empty version into a question mark, so such an entry with 1.1.0 on offer, first in the list, reads "#1: ? → 1.1.0". An empty newVersion against an installed 1.0.3 also lights the marker today, and it reads "#1: 1.0.3 → ?".

To identify a gateway I use its position in the list, starting from one. A name would be friendlier, but the branch only ever reads the two version values from an entry, and I would rather not lean on a field whose meaning I have not checked. Skipped and up-to-date entries still consume a number, which is why the example jumps from 1 to 3. The device screen probably shows the gateways in the same order, but that still has to be checked.

For presentation I choose a platform AlertDialog. Writing the versions into tvFindnew itself would be smaller, but that label probably has little room, and several gateways would not fit. A separate screen is far too much for a few lines of text. The dialog takes its title from the label's own text and its buttons from the platform's ok and cancel strings, so it needs no new resources and stays localized. Confirming opens DeviceManageActivity through the same UIUtils.startActivity call that the device management row uses.

Both marker views join the existing setOnClickListeners call and get cases in onViewClick, which is how the other rows are wired. One consequence is noticeable: the marker probably sits on the device management row, so a tap on it that used to reach the row will now open the dialog. That is what is wanted, and the row is one confirmation away. While the marker is INVISIBLE it receives no touches, so there is no way to open an empty dialog by tapping.

A dialog built on the activity brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy, before the EventBus unregister. The same reference lets a second quick tap be ignored while the dialog is still showing, since the marker consists of two tappable views and stacked copies would leave the first one untracked.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated view binding keeps a reference to it; both go on working, because no bound field is renamed and every new member is private. The two view ids used in the new cases are presumably the ones those fields are bound to already.

A test should feed type 18 with the three-gateway list and check that the marker is visible and the dialog text is exactly the two lines above. It should then feed a list where all versions match and expect the marker to be hidden, and feed null data and expect no change. Further cases worth pinning are the missing installed version giving a question mark, a resume by a non-owner hiding the marker without asking for gateways, and destruction with the dialog open leaving no window behind.

@@ -5,10 +5,12 @@
  * user info, 52 for app version and 18 for the gateway list. Clicks open other screens, two of
  * them for a result. The fragment shares home id, owner id and home name with HomePageFragment
  * through that class's static fields. It listens on EventBus between initView and onDestroy for
- * home changes.
+ * home changes. A tap on the firmware marker lists the gateways concerned with their versions.
  */
 package com.solrelin.wywl.wygateway.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -94,6 +96,15 @@
     private UserInfoBean userInfoBean;
     private static final int REQUEST_CODE_PERSON = 102;//个人信息修改的请求码
     private static final int REQUEST_CODE_HOMENAME = 103;//家庭修改的请求码
+    /**
+     * One line per gateway whose newVersion differs from its installed version. Empty exactly
+     * when the firmware marker is hidden; written only by setFirmwareDetails.
+     */
+    private String firmwareDetails = "";
+    /**
+     * The firmware dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog firmwareDialog;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +140,8 @@
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
         //添加点击事件
-        ViewUtils.setOnClickListeners(this, ltHomemanage, ltDevicemanage, ltBluetooth, ltUpdate, ltHelp, ltMessage, ltSet, rtMine);
+        ViewUtils.setOnClickListeners(this, ltHomemanage, ltDevicemanage, ltBluetooth, ltUpdate, ltHelp, ltMessage, ltSet, rtMine,
+                ivFinddevice, tvFindnew);
     }
 
 
@@ -146,6 +158,10 @@
                 break;
             case R.id.lt_devicemanage://设备管理
                 UIUtils.startActivity(DeviceManageActivity.class);
+                break;
+            case R.id.iv_finddevice:
+            case R.id.tv_findnew://网关新固件详情
+                showFirmwareDetails();
                 break;
             case R.id.lt_homemanage://房屋管理
                 // Home management opens only when a home name is already shown.
@@ -209,6 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it was built on.
+        if (firmwareDialog != null) {
+            firmwareDialog.dismiss();
+            firmwareDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -217,16 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The owner id is turned into a string to compare it with the stored user id. Both
-        // branches hide the marker, and only the owner branch asks for gateways, which may show it
-        // again in type 18.
+        // Every resume starts with the marker hidden and its details cleared.
+        setFirmwareDetails("");
+        // The owner id is turned into a string to compare it with the stored user id. Only the
+        // owner asks for gateways, which may show the marker again in type 18.
         if (("" + HomePageFragment.OWNERID).equals(SPutils.get("userid"))) {
-            ivFinddevice.setVisibility(View.INVISIBLE);
-            tvFindnew.setVisibility(View.INVISIBLE);
             myPresenter.gateways(HomePageFragment.HOOMID);
-        } else {
-            ivFinddevice.setVisibility(View.INVISIBLE);
-            tvFindnew.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -256,22 +273,70 @@
             case 18://设备列表
                 GatewaysOfHome bean1 = (GatewaysOfHome) bean;
                 if (bean1 != null && bean1.getData() != null) {
-                    for (int i = 0; i < bean1.getData().size(); i++) {
-                        // The marker appears if any gateway's newVersion differs from its current
-                        // version string; entries missing either value are skipped. Nothing here
-                        // hides it again, which onResume does.
-                        if (bean1.getData().get(i).getVersion() != null && bean1.getData().get(i).getNewVersion() != null) {
-                            if (!bean1.getData().get(i).getNewVersion().equals(bean1.getData().get(i).getVersion().getVersion())) {
-                                ivFinddevice.setVisibility(View.VISIBLE);
-                                tvFindnew.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // The latest list decides both ways: the marker shows if any gateway has
+                    // other firmware on offer and is hidden if none has.
+                    setFirmwareDetails(describeNewFirmware(bean1));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lists the gateways whose newVersion differs from their installed version, one per line, as
+     * position in the list, installed version and offered version. Empty if there are none.
+     */
+    private String describeNewFirmware(GatewaysOfHome gateways) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < gateways.getData().size(); i++) {
+            // Entries missing either value are skipped but still count for the position.
+            if (gateways.getData().get(i).getVersion() == null || gateways.getData().get(i).getNewVersion() == null) {
+                continue;
+            }
+            String installed = gateways.getData().get(i).getVersion().getVersion();
+            String offered = gateways.getData().get(i).getNewVersion();
+            if (!offered.equals(installed)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append("#").append(i + 1).append(": ")
+                        .append(versionLabel(installed)).append(" → ").append(versionLabel(offered));
+            }
+        }
+        return details.toString();
+    }
+
+    private String versionLabel(String version) {
+        return TextUtils.isEmpty(version) ? "?" : version;
+    }
+
+    /**
+     * Keeps the details and the marker in step: the marker is visible only when there is
+     * something to list.
+     */
+    private void setFirmwareDetails(String details) {
+        firmwareDetails = details;
+        int visibility = TextUtils.isEmpty(details) ? View.INVISIBLE : View.VISIBLE;
+        ivFinddevice.setVisibility(visibility);
+        tvFindnew.setVisibility(visibility);
+    }
+
+    private void showFirmwareDetails() {
+        // The marker is two views, so a quick second tap must not stack another dialog.
+        if (firmwareDialog != null && firmwareDialog.isShowing()) {
+            return;
+        }
+        firmwareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvFindnew.getText())
+                .setMessage(firmwareDetails)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.startActivity(DeviceManageActivity.class);
                     }
-                }
-                break;
-        }
-    }
-
+                })
+                .show();
+    }
 
     private void setUserMessage() {
         // isAdded guards against results that arrive after the fragment is detached, when
